Every question draw and every answer tap in the fruit picture quiz does more work than it needs to. Drawing a question rebuilds the right answer's text from its list wrapper again and again inside the redraw loops. It also reloads the whole fruit name resource just to choose the picture, then walks a thirty-branch if/else chain. Each tap searches the view tree for a button it already has, and compares the answer twice. The quiz should show the same pictures and answers and score the same way, with less repeated work on these paths.

This activity does two things over and over while a game runs. It draws a question, which happens once at start and again 750 ms after each right answer but the last. It also scores a tap on one of the four answer buttons. Both paths repeat work whose result they already hold.

Start with drawing a question. questions() picks an index z into quizArray. The bare right-answer name is then produced with the expression String.valueOf(quizArray.get(z)).replace("[", "").replace("]", ""). That expression turns the one-element list into a bracketed string through a StringBuilder, then makes two more strings to strip the brackets. It appears once in the first redraw loop's condition, once in the second's, once in the third's, and once more in the questionAnswer declaration. A while condition is checked at least once and again after every redraw, so one question builds the name at least four times and sometimes more. The value never changes inside the method, because z is fixed.

The second and third loops also join their tests with the non-short-circuit |. Every comparison runs even after one has already matched. The comparisons have no side effects, so || gives the same truth value and can skip the rest.

My plan is to compute questionAnswer once, right after z is drawn, and compare the loops against that local. I keep the exact String.valueOf-and-replace form rather than switching to quizArray.get(z).get(0). The two differ for a name that contains a square bracket, and I do not want the right answer's text to change in any case. For the same reason, the wrong-answer operands keep their String.valueOf(fruitArray[...]) wrapper. On a String that wrapper returns the same object and costs nothing. It also keeps the behaviour identical if the resource ever yields a null entry.

Here is a concrete case. Say the question lands on the fifth name, and the first draw for randomAnswer0 happens to pick that same position. Today the first loop builds the bracketed list string twice: once for the matching test and once for the test after the redraw. The second and third loops build it once each, plus the declaration, for at least five builds and ten replace calls. With the change, there is one build and two replace calls, whatever the draws do.

The bigger cost is the picture lookup. After setting rightAnswer, the method calls getResources().getStringArray(R.array.fruit_answers_array_3) again. That is the same resource already loaded into fruitArray, so the call resolves it and allocates a fresh array of all the names on every question. It then walks a thirty-branch chain comparing rightAnswer with strings[0] to strings[29], each branch tied to one drawable. For the name in the last position, that is thirty equals calls on a freshly allocated array.

I replace this with a static int[] of the thirty drawables in the same order as the branches, and a loop over fruitArray. The loop stops at the first position whose name equals rightAnswer and sets FRUIT_IMAGES at that position. The first match wins, just as the first matching branch did, so duplicate names still get the earlier picture. The loop is bounded by both the array length and the table length. So a name beyond position 29 still leaves the previous picture showing, as the chain did. Because rightAnswer always comes from the same array, a match always exists within its length. There is no case where the chain would have read past the end and the loop does not.

I also considered keeping the chain and only swapping strings for fruitArray. That removes the allocation but keeps sixty lines that must be edited branch by branch. A table says the same mapping in one place. The coupling to the resource order, which the existing comment warns about, now lives on the table's own comment.

A cleverer option would store the position alongside each name in quizArray, so no search is needed at all. That changes the element type of a field that is not private, and the search it saves is at most thirty string comparisons on a short array. I leave quizArray as it is.

Now the tap path. buttonPushed starts with findViewById(view.getId()). That searches the activity's view hierarchy from the top for a view with the tapped button's id, only to return the view that was passed in. The listeners set in buttons() pass the tapped answer button itself, so a cast to Button gives the same object with no search. buttonPushed is public and takes a View, so it may also be wired from the layout's onClick attribute. Even then, the view passed in is the clicked button, so the cast still holds. This still has to be checked against the layout.

The same method compares answerText with rightAnswer twice: once to score, and once after scoring to decide whether to schedule the next question. rightAnswer is only reassigned inside questions(), which runs in the delayed runnable and never during the tap itself. One boolean taken right after reading the text therefore gives both checks the same answer.

I make that boolean final and place it next to answerText. The comparison happens before any scoring, so it sees the question that was on screen when the button was tapped, exactly as both current checks do.

Nothing a player sees should change. The same four distinct names appear, in the order Collections.shuffle produces. The same picture shows for each name. The guard using waitingNextQuestion, questionNumber and heartLoose is untouched, and the saves, the lamp score and the 750 ms and 500 ms delays happen exactly as before. The only difference is that a question draw now makes one right-answer string instead of several, reads no resource, and chooses its picture by index. A tap no longer walks the view tree.

A test should pin the picture mapping. For each position in fruit_answers_array_3, a question whose answer is that name must show the drawable at the same position of the table, in the order jabuticaba first and apricot thirtieth. It should also drive questions() many times and check that the four button texts are always distinct and always include rightAnswer. A tap test should confirm that a right tap raises questionNumber by exactly one and schedules the next question. It should also confirm that a wrong tap costs one heart and leaves the question and rightAnswer unchanged, so the shared boolean cannot drift from the two former comparisons.

@@ -92,6 +92,22 @@
      * number of questions and the progress bar maximum.
      */
     String[] fruitArray;
+    /**
+     * Picture for each position of fruitArray, in the same order as the array resource, so
+     * reordering or adding names in the resource requires the same change here.
+     */
+    private static final int[] FRUIT_IMAGES = {
+            R.drawable.fruit_jabuticaba, R.drawable.fruit_sapodilla, R.drawable.fruit_grewia_asiatica,
+            R.drawable.fruit_blackberry, R.drawable.fruit_orange, R.drawable.fruit_boysenberry,
+            R.drawable.fruit_amla, R.drawable.fruit_white_currant, R.drawable.fruit_pineapple,
+            R.drawable.fruit_star_apple, R.drawable.fruit_feijoa, R.drawable.fruit_ugli_fruit,
+            R.drawable.fruit_guava, R.drawable.fruit_papaya, R.drawable.fruit_melon,
+            R.drawable.fruit_noni, R.drawable.fruit_persimmon, R.drawable.fruit_star_fruit,
+            R.drawable.fruit_citron, R.drawable.fruit_calamansi, R.drawable.fruit_cherimoya,
+            R.drawable.fruit_redcurrant, R.drawable.fruit_acerola, R.drawable.fruit_abiu,
+            R.drawable.fruit_cantaloupe, R.drawable.fruit_canistel, R.drawable.fruit_kiwifruit,
+            R.drawable.fruit_coconut, R.drawable.fruit_satsuma, R.drawable.fruit_apricot
+    };
 
     Animation animation, animation2;
 
@@ -263,15 +279,20 @@
      */
     @SuppressLint("SetTextI18n")
     public void buttonPushed(final View view) {
-        final Button answerBtn = findViewById(view.getId());
+        // The view passed in is the tapped answer button itself, so no search of the view tree
+        // is needed to find it.
+        final Button answerBtn = (Button) view;
         String answerText = answerBtn.getText().toString();
+        // rightAnswer only changes when the next question is drawn, after the delay below, so one
+        // comparison serves both checks in this tap.
+        final boolean answeredRight = answerText.equals(rightAnswer);
         // Blocks taps once the game has ended or while the next question is pending. The
         // non-short-circuit & evaluates every operand, which gives the same result here as &&.
         boolean ok = (questionNumber < fruitArray.length + 1) & (heartLoose != 3) & !waitingNextQuestion;
         if (ok) {
             // questionNumber is raised and the name added before saving, so the save points at the
             // next question and leaves out the name just answered.
-            if (answerText.equals(rightAnswer)) {
+            if (answeredRight) {
                 questionNumber += 1;
                 answeredNames.add(rightAnswer);
                 answerBtn.setBackgroundColor(Color.GREEN);
@@ -296,7 +317,7 @@
             // this test fails, and the game ends.
             ok = (heartLoose != 3) & (questionNumber != fruitArray.length+1);
             if (ok) {
-                if (answerText.equals(rightAnswer)) {
+                if (answeredRight) {
                     // Set before the delay and cleared inside it, so the guard above rejects taps
                     // until the new answers are on the buttons.
                     waitingNextQuestion = true;
@@ -412,102 +433,45 @@
         Random random = new Random();
         //Pick a random question from the remaining quiz array
         int z = random.nextInt(quizArray.size());
+        // String.valueOf on a one-element list gives the name inside square brackets, and the two
+        // replace calls strip them, so the list holding "X" yields X. The right answer is worked
+        // out once here, not again on every pass of the redraw loops below.
+        String questionAnswer = String.valueOf(quizArray.get(z)).replace("[", "").replace("]", "");
         //Get random variable number for answers
         int randomAnswer0 = random.nextInt(fruitArray.length);
         int randomAnswer1 = random.nextInt(fruitArray.length);
         int randomAnswer2 = random.nextInt(fruitArray.length);
         //Make sure none of the wrong answers is the same as the right answer or each other
-        while (String.valueOf(fruitArray[randomAnswer0]).equals(String.valueOf(quizArray.get(z)).replace("[", "").replace("]", ""))) {
+        while (String.valueOf(fruitArray[randomAnswer0]).equals(questionAnswer)) {
             randomAnswer0 = random.nextInt(fruitArray.length);
         }
         // Each loop redraws until its name differs from the right answer and from the earlier
         // wrong ones, so the four buttons are always distinct. The loops can only finish if the
-        // array holds at least four different names.
-        while ((String.valueOf(fruitArray[randomAnswer1]).equals(String.valueOf(quizArray.get(z)).replace("[", "").replace("]", ""))) |
-                (String.valueOf(fruitArray[randomAnswer1]).equals(String.valueOf(fruitArray[randomAnswer0])))) {
+        // array holds at least four different names. The || stops at the first match.
+        while (String.valueOf(fruitArray[randomAnswer1]).equals(questionAnswer)
+                || String.valueOf(fruitArray[randomAnswer1]).equals(String.valueOf(fruitArray[randomAnswer0]))) {
             randomAnswer1 = random.nextInt(fruitArray.length);
         }
-        while ((String.valueOf(fruitArray[randomAnswer2]).equals(String.valueOf(quizArray.get(z)).replace("[", "").replace("]", ""))) |
-                (String.valueOf(fruitArray[randomAnswer2]).equals(String.valueOf(fruitArray[randomAnswer0]))) |
-                (String.valueOf(fruitArray[randomAnswer2]).equals(String.valueOf(fruitArray[randomAnswer1])))) {
+        while (String.valueOf(fruitArray[randomAnswer2]).equals(questionAnswer)
+                || String.valueOf(fruitArray[randomAnswer2]).equals(String.valueOf(fruitArray[randomAnswer0]))
+                || String.valueOf(fruitArray[randomAnswer2]).equals(String.valueOf(fruitArray[randomAnswer1]))) {
             randomAnswer2 = random.nextInt(fruitArray.length);
         }
 
-        // String.valueOf on a one-element list gives the name inside square brackets, and the two
-        // replace calls strip them, so the list holding "X" yields X.
-        String questionAnswer = String.valueOf(quizArray.get(z)).replace("[", "").replace("]", "");
         String wrongAnswer0 = String.valueOf(fruitArray[randomAnswer0]);
         String wrongAnswer1 = String.valueOf(fruitArray[randomAnswer1]);
         String wrongAnswer2 = String.valueOf(fruitArray[randomAnswer2]);
 
         //question and answer
         rightAnswer = questionAnswer;
-        // Same resource as fruitArray; the picture is chosen by the name's position in this array.
-        String[] strings = getResources().getStringArray(R.array.fruit_answers_array_3);
-
-        // Each position is tied to one drawable, so reordering or adding names in the array
-        // resource requires the same change here. A name matching no branch leaves the previous
-        // picture showing.
-        if (rightAnswer.equals(strings[0])) {
-            questionImage.setImageResource(R.drawable.fruit_jabuticaba);
-        } else if (rightAnswer.equals(strings[1])) {
-            questionImage.setImageResource(R.drawable.fruit_sapodilla);
-        } else if (rightAnswer.equals(strings[2])) {
-            questionImage.setImageResource(R.drawable.fruit_grewia_asiatica);
-        } else if (rightAnswer.equals(strings[3])) {
-            questionImage.setImageResource(R.drawable.fruit_blackberry);
-        } else if (rightAnswer.equals(strings[4])) {
-            questionImage.setImageResource(R.drawable.fruit_orange);
-        } else if (rightAnswer.equals(strings[5])) {
-            questionImage.setImageResource(R.drawable.fruit_boysenberry);
-        } else if (rightAnswer.equals(strings[6])) {
-            questionImage.setImageResource(R.drawable.fruit_amla);
-        } else if (rightAnswer.equals(strings[7])) {
-            questionImage.setImageResource(R.drawable.fruit_white_currant);
-        } else if (rightAnswer.equals(strings[8])) {
-            questionImage.setImageResource(R.drawable.fruit_pineapple);
-        } else if (rightAnswer.equals(strings[9])) {
-            questionImage.setImageResource(R.drawable.fruit_star_apple);
-        } else if (rightAnswer.equals(strings[10])) {
-            questionImage.setImageResource(R.drawable.fruit_feijoa);
-        } else if (rightAnswer.equals(strings[11])) {
-            questionImage.setImageResource(R.drawable.fruit_ugli_fruit);
-        } else if (rightAnswer.equals(strings[12])) {
-            questionImage.setImageResource(R.drawable.fruit_guava);
-        } else if (rightAnswer.equals(strings[13])) {
-            questionImage.setImageResource(R.drawable.fruit_papaya);
-        } else if (rightAnswer.equals(strings[14])) {
-            questionImage.setImageResource(R.drawable.fruit_melon);
-        } else if (rightAnswer.equals(strings[15])) {
-            questionImage.setImageResource(R.drawable.fruit_noni);
-        } else if (rightAnswer.equals(strings[16])) {
-            questionImage.setImageResource(R.drawable.fruit_persimmon);
-        } else if (rightAnswer.equals(strings[17])) {
-            questionImage.setImageResource(R.drawable.fruit_star_fruit);
-        } else if (rightAnswer.equals(strings[18])) {
-            questionImage.setImageResource(R.drawable.fruit_citron);
-        } else if (rightAnswer.equals(strings[19])) {
-            questionImage.setImageResource(R.drawable.fruit_calamansi);
-        } else if (rightAnswer.equals(strings[20])) {
-            questionImage.setImageResource(R.drawable.fruit_cherimoya);
-        } else if (rightAnswer.equals(strings[21])) {
-            questionImage.setImageResource(R.drawable.fruit_redcurrant);
-        } else if (rightAnswer.equals(strings[22])) {
-            questionImage.setImageResource(R.drawable.fruit_acerola);
-        } else if (rightAnswer.equals(strings[23])) {
-            questionImage.setImageResource(R.drawable.fruit_abiu);
-        } else if (rightAnswer.equals(strings[24])) {
-            questionImage.setImageResource(R.drawable.fruit_cantaloupe);
-        } else if (rightAnswer.equals(strings[25])) {
-            questionImage.setImageResource(R.drawable.fruit_canistel);
-        } else if (rightAnswer.equals(strings[26])) {
-            questionImage.setImageResource(R.drawable.fruit_kiwifruit);
-        } else if (rightAnswer.equals(strings[27])) {
-            questionImage.setImageResource(R.drawable.fruit_coconut);
-        } else if (rightAnswer.equals(strings[28])) {
-            questionImage.setImageResource(R.drawable.fruit_satsuma);
-        } else if (rightAnswer.equals(strings[29])) {
-            questionImage.setImageResource(R.drawable.fruit_apricot);
+        // The picture is chosen by the name's first position in fruitArray, which FRUIT_IMAGES
+        // maps to a drawable; the array is already loaded, so the resource is not read again. A
+        // name matching no entry leaves the previous picture showing.
+        for (int i = 0; i < fruitArray.length && i < FRUIT_IMAGES.length; i++) {
+            if (rightAnswer.equals(fruitArray[i])) {
+                questionImage.setImageResource(FRUIT_IMAGES[i]);
+                break;
+            }
         }
 
         // put answers in array and show them with shuffle
